Every presenter that CommonActivityModule supplies reports to the one view the module is built with, including AddressListPresent and EmployeePresent, which belong to fragments. An activity that hosts such a fragment therefore gets those callbacks itself and has to pass them on.

Let a fragment's view be put in place and withdrawn on an existing module, so that these two presenters, when requested meanwhile, report to it. With no fragment view present they use the shared view as today. A fragment leaving late must not displace the one that replaced it. All other presenters, existing constructor calls and provider method names stay unchanged.

The module holds one field, mBaseView, set in its only constructor, and the providers hand that field to the presenters they build. For the activity presenters this is right. AddressListPresent and EmployeePresent come from the fragment package, yet their providers pass mBaseView as well, and the comment on the first says outright that it receives the same view as the activity presenters.

The consequence follows from how the module is created. BaseActivity builds the component with new CommonActivityModule( this ), so the shared view there is the activity. A fragment presenter requested through that component talks to the activity, even when the fragment is what shows the result. The only ways around it today are forwarding in the activity, a second module and component built around the fragment, or reassigning the package-visible mBaseView, which would also redirect every activity presenter created afterwards.

What is missing is a second view that only the two fragment providers consult. I keep it in a private field, mFragmentView, null by default, and let a small private helper pick it when it is set and mBaseView otherwise. The field is private, unlike mBaseView, because changing it has rules that belong in methods rather than in whichever class happens to share the package.

A two-argument constructor is the obvious alternative, and it would be shorter. It fits badly, though: the module is created when the activity builds its component, and a hosted fragment probably does not exist yet at that point, or is swapped for another one later. Fixing the fragment view at construction would force a new component for each fragment. So I want something callable on a living module: attachFragmentView to put a view in place and detachFragmentView to withdraw it.

Changing the view later works because nothing is cached. None of the providers has a scope annotation, so Dagger calls the method on each request, and the helper reads the field at that moment. The other side of this is that a presenter already handed out keeps the view it was constructed with. A fragment therefore has to attach itself before it asks for its presenter, and I state that in the method comment, since getting the order wrong gives no error, only callbacks arriving at the activity.

Detaching needs more care than setting the field to null. When one fragment replaces another, the new one may attach before the old one gets round to leaving. Take an activity view A and fragments F1 and F2, with the calls attach F1, attach F2, detach F1. An unconditional clear would leave nothing attached, and F2's next EmployeePresent would report to A. With detachFragmentView taking the leaving view and clearing only on an identity match, the same sequence leaves F2 in place. I compare with == because the question is whether it is the same object, not an equal one.

A concrete comparison for the providers: with a module built on A and F1 attached, AddressListPresent() constructs its presenter around F1, where the present code has no means of giving it anything but A. After F1 is detached, the next call yields a presenter around A again. With the same module and nothing ever attached, both fragment providers pass A, exactly as the present lines do, so callers that ignore the new methods see no difference.

Null deserves a word. The constructor stores whatever it is given without a check, and I leave that alone. Passing null to attachFragmentView leaves nothing attached, so the fallback applies; that follows from using null as the unset state and seems harmless enough to document instead of rejecting. If mBaseView itself is null and no fragment view is attached, the fragment presenters receive null just as they do now.

Detaching also matters for lifetime. The module now may hold a reference to a fragment's view, and a component kept by the activity probably keeps its module for as long as it lives. A fragment that never detaches would stay reachable for that whole time and would go on being given to new presenters. I cannot enforce the call from here, so the comment on the attaching method says that a fragment should detach itself when it goes away.

Compatibility with the Dagger side limits the shape of the change. The factory classes call the providers by name; CommonActivityModule_AddressListPresentFactory calls AddressListPresent() with no arguments. I therefore keep both provider names, their empty parameter lists and their return types. I also avoid a qualified second BaseView binding, which would need new generated classes for little gain. The new methods carry no @Provides, so they add nothing to the graph. One practical point remains for callers: the component is built with the module inline, so an activity wanting this has to keep a reference to the module it creates.

Several comments stop being accurate and have to move with the behaviour. The header says every presenter reports to the same view, the field comment calls mBaseView the single shared view, and the constructor comment speaks of each presenter constructor. The notes on MainActivityPresent and WLNewPresent compare themselves with all other providers, which no longer holds for two of them, so I narrow those comparisons. The remarks on the two fragment providers change for the plainest reason: they describe the very thing that is different.

Tests should pin the view each presenter is given, which probably needs either an accessor on the presenters or a fake view that records calls; that still has to be checked. The cases worth having are: nothing attached gives the shared view, an attached view reaches both fragment presenters, an activity presenter such as MainActivityPresent still gets the shared view meanwhile, detaching restores the fallback, and detaching F1 after F2 is attached leaves F2 in force. A last one could confirm that a presenter obtained earlier is not redirected by a later attach.

@@ -1,7 +1,9 @@
 /*
  * Supplies presenter objects to Dagger: each @Provides method constructs one presenter type and
- * passes it the BaseView this module was built with, so every presenter obtained through one
- * module instance reports back to the same view. A caller creates the module with its view and
+ * passes it the BaseView this module was built with, so the presenters obtained through one
+ * module instance report back to the same view. The two presenters from the fragment package,
+ * AddressListPresent and EmployeePresent, are the exception: while a fragment view is attached
+ * they are built around that view instead. A caller creates the module with its view and
  * hands it to a Dagger component, which then calls these methods whenever a presenter type is
  * injected. The factory classes beside this file each wrap one of these methods, calling it by
  * name and rejecting a null result. None of the methods carries a scope annotation, so nothing is
@@ -101,18 +103,54 @@
 @dagger.Module
 public class CommonActivityModule {
     /**
-     * The single view shared by every presenter this instance builds. It is neither private nor
-     * final, so code in the same package could replace it; presenters created afterwards would get
-     * the new view while earlier ones keep the old one.
+     * The view shared by every presenter this instance builds, apart from the fragment presenters
+     * while mFragmentView is set. It is neither private nor final, so code in the same package
+     * could replace it; presenters created afterwards would get the new view while earlier ones
+     * keep the old one.
      */
     BaseView mBaseView;
 
     /**
+     * The view for AddressListPresent and EmployeePresent, or null while no fragment view is
+     * attached, in which case those two fall back to mBaseView.
+     */
+    private BaseView mFragmentView;
+
+    /**
      * Stores the view as given without checking it, so a null view would be passed straight into
-     * each presenter constructor.
+     * each presenter constructor that receives the shared view.
      */
     public CommonActivityModule(BaseView view) {
         this.mBaseView = view;
+    }
+
+    /**
+     * Makes the fragment presenters requested from now on report to the given view instead of the
+     * shared one. It replaces any fragment view attached before; null leaves nothing attached.
+     * Presenters that were already handed out keep the view they were built with, so a fragment
+     * has to attach itself before it requests its presenter. It should call detachFragmentView
+     * when it goes away, because this module holds on to the view until then.
+     */
+    public void attachFragmentView(BaseView view) {
+        this.mFragmentView = view;
+    }
+
+    /**
+     * Withdraws the given fragment view, after which the fragment presenters are built around the
+     * shared view again. Nothing happens if another view has been attached in the meantime, so a
+     * fragment that leaves late does not displace the one that replaced it.
+     */
+    public void detachFragmentView(BaseView view) {
+        if (this.mFragmentView == view) {
+            this.mFragmentView = null;
+        }
+    }
+
+    /**
+     * Picks the view for a fragment presenter at the moment it is requested.
+     */
+    private BaseView currentFragmentView() {
+        return mFragmentView != null ? mFragmentView : mBaseView;
     }
 
     /**
@@ -161,8 +199,8 @@
     }
 
     /**
-     * Same pattern as the other providers: a new presenter per injection, built around the shared
-     * view, with the presenter's own constructor deciding what it does with that view.
+     * Same pattern as the other activity providers: a new presenter per injection, built around
+     * the shared view, with the presenter's own constructor deciding what it does with that view.
      */
     @Provides
     public MainActivityPresent providesMainActivityPresent() {
@@ -376,7 +414,7 @@
 
     /**
      * WLNewPresent is the only presenter here imported from the financial package; it is
-     * constructed exactly like the rest.
+     * constructed exactly like the other activity presenters, around the shared view.
      */
     @Provides
     public WLNewPresent providesWLNewPresent() {
@@ -493,12 +531,13 @@
         return new OutputPresent(mBaseView);
     }
     /**
-     * AddressListPresent comes from the fragment package but receives the same mBaseView as the
-     * activity presenters. CommonActivityModule_AddressListPresentFactory calls this method by
-     * name.
-     */
-    @Provides
-    public AddressListPresent AddressListPresent(){return new AddressListPresent(mBaseView);}
+     * AddressListPresent comes from the fragment package, so it is built around the attached
+     * fragment view. It receives the same mBaseView as the activity presenters only while no
+     * fragment view is attached. CommonActivityModule_AddressListPresentFactory calls this method
+     * by name.
+     */
+    @Provides
+    public AddressListPresent AddressListPresent(){return new AddressListPresent(currentFragmentView());}
     /**
      * Wrapped by CommonActivityModule_ContainerPresentFactory, whose get() calls this method each
      * time it runs.
@@ -542,10 +581,11 @@
     public BreakbulkApplyPresent BreakbulkApplyPresent(){return  new BreakbulkApplyPresent(mBaseView);}
 
     /**
-     * EmployeePresent is another fragment-package presenter built on the shared view.
-     */
-    @Provides
-    public EmployeePresent providesEmployeePresent(){return  new EmployeePresent(mBaseView);}
+     * EmployeePresent is another fragment-package presenter, built on the attached fragment view
+     * or, without one, on the shared view.
+     */
+    @Provides
+    public EmployeePresent providesEmployeePresent(){return  new EmployeePresent(currentFragmentView());}
 
     @Provides
     public PersonalAssetsPresent personalAssetsPresent(){return  new PersonalAssetsPresent(mBaseView);}
